The Bundle comparison goes by content only part of the way down. Two Bundles that hold equal data still count as different when the data sits in an array of Bundles, an array of arrays, a list of Bundles or a SparseArray, because those inner values are matched by reference. Callers therefore see a change where there is none. Contents should decide the result at any depth, whichever way Bundles, arrays, lists and sparse arrays are nested in one another. Every other kind of value, including maps, should still be compared with its own equals.

areBundlesEqual settles the null cases, compares sizes, and then walks the keys of the first Bundle. For each key it handles a value in one of three ways: a Bundle recurses, an array is compared index by index, and anything else goes through ==. That covers a Bundle inside a Bundle and a flat array of primitives or strings, which are the simple cases.

The trouble starts one level further in. The array branch compares its elements with plain ==, so it never gets back to the logic that knows about Bundles and arrays. Bundle does not define equality by content, and neither do Java arrays, so in both cases == only asks whether the two sides are the same instance. The comment in the branch even admits this for nested arrays.

Lists have the same gap by another route. An ArrayList falls into the last branch, and its equals asks each element for equals, so a list of Bundles is again decided by reference. A SparseArray is worse off: its own equals is identity, so two separate sparse arrays never match, even when both hold the same strings under the same keys. Bundle has dedicated put methods for Parcelable arrays, Parcelable lists and sparse Parcelable arrays, so these are ordinary contents and not exotic ones.

A concrete case: both Bundles have one key, "items", holding an array with a single Bundle in which "id" is "a", and the two inner Bundles are built separately. Today the sizes match at 1, the key is found, both values are arrays of length 1, and then element 0 is compared with ==. The two instances differ, so the answer is false. The wanted answer is true, and if the second inner Bundle has "id" as "b" it must still be false.

The cause is that the decision about how to compare a value is written inside the loop over keys, where only top-level values reach it. So I want that decision in one private function, areValuesEqual, which takes any two values, and I want every container to send its elements back through it. The key loop then shrinks to a key check and one call. With the example above, the array helper passes the two inner Bundles to areValuesEqual, which calls areBundlesEqual, which compares "a" with "a" and returns true.

I could instead patch the array branch with a Bundle check and a nested array check, but that only moves the blind spot one level down and leaves lists and sparse arrays out. The standard library's contentDeepEquals is tempting for arrays, yet it knows nothing of Bundles, so an array of Bundles would still fail. It also distinguishes primitive arrays from boxed ones when they are nested, while the present reflective reading does not. Mutual recursion over a small set of container kinds is the shortest thing that closes the gap fully.

The looseness about array types has to survive. At present an int[] with 1 and 2 equals an Integer[] with 1 and 2, because both are read reflectively and the boxed elements are compared. An array of Bundles and a Parcelable array with the same contents are likewise only judged by length and elements, which is useful because the component type can change when a Bundle passes through a Parcel. I keep the reflective access for that reason, and I do not add a check on the component type. An int[] with 1 still differs from a long[] with 1, since an Integer is not equal to a Long.

For lists I check only that both sides are a List, since that is what the List contract already promises: an ArrayList and a LinkedList with equal elements match today and must go on matching. I walk the second list with an iterator instead of by index, so a linked list does not cost a fresh traversal for each element. Sizes are compared first, so a list that is merely a prefix of the other is rejected at once.

A SparseArray keeps its keys in ascending order, so two of them with the same size can be compared position by position: the key at each position must agree, and then the values under it. Nothing has to be looked up by key, and the order of insertion does not matter. With key 3 holding "x" in two separate sparse arrays, the present code says false, and the new code compares 3 with 3 and "x" with "x" and says true. With key 3 on one side and key 4 on the other it stops at the first position with false.

Nulls need some care, because containers can hold them too. Today two null values under the same key match and a single null does not. areValuesEqual starts with a reference check, which makes two nulls match, and then rejects a single null. The separate containsKey test stays in the key loop, because a missing key and a key stored with null both read back as null and must not be confused.

The reference check earns its place in a second way. Elements that are the same instance on both sides are accepted today by ==, and an array that contains itself would otherwise send the recursion round for ever when compared with itself. The price is that an object whose equals denies even itself would now match when both Bundles hold that very object. That breaks the equals contract, so I accept it. Two distinct structures that each loop back into themselves can still recurse without end, but such data cannot be written to a Parcel, and I see no need to track visited pairs.

I leave maps alone. A map stored as a Serializable keeps using its own equals, so a map of Bundles is still judged by reference. Following maps would mean looking up keys in a map that may be sorted with a comparator that throws on foreign keys, and the equals of the standard maps already guards against that. The function's documentation should say plainly which containers are followed and that maps are not, so nobody has to find it out by trial.

For callers, the signature and the JVM name stay as they are. The visible difference is that some pairs which gave false now give true. That is probably what any caller wants from a content comparison, though a caller that uses false as a signal to resend or store something will now do so less often. The two new imports are SparseArray and an alias for the reflective Array class. The alias is needed because a plain import would shadow Kotlin's own Array in this file.

Tests should pin down both directions for each container: an array of Bundles, an array of int arrays, a list of Bundles and a sparse array, each once with equal contents and once with a single differing leaf. I would add one mixed case, a list holding an array holding a Bundle, to prove that the recursion does not stop at some level. Beyond that, a null element against a non-null one, a missing key against a null value, lists of different length, and the int[] against Integer[] match guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers in one stateless object: a reflective patch for toasts on API
  * 25 (applied by the AdActivity toast extension before showing), a view-tag setter, TTML style
- * merging, memoizing supplier wrapping, deep Bundle comparison, FLAC seek-table parsing, and
+ * merging, memoizing supplier wrapping, deep Bundle comparison (down through nested Bundles,
+ * arrays, lists and sparse arrays), FLAC seek-table parsing, and
  * filter and reduce for script arrays. The same object also serves as an Ogg seeker that is never
  * seekable, an object constructor yielding a fresh TreeSet, a flag source, and a Graph "me"
  * callback that installs the current Profile. It holds no mutable state, only constant fields.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
 import com.facebook.FacebookException
@@ -49,6 +51,7 @@
 import com.google.android.gms.internal.measurement.FlagRegistry
 import com.google.android.gms.internal.measurement.FlagSource
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.util.TreeSet
 import org.json.JSONObject
 import com.facebook.ProfileManager
@@ -139,6 +142,14 @@
     fun ensureWrapped(delegate: Supplier): Supplier =
         if (delegate is NonSerializableMemoizingSupplier || delegate is MemoizingSupplier) delegate else if (delegate is Serializable) MemoizingSupplier(delegate) else NonSerializableMemoizingSupplier(delegate)
 
+    /**
+     * Compares two Bundles by content. Nested Bundles, arrays, lists and sparse arrays are followed
+     * to any depth, also when they sit inside one another; every other value, maps included, is
+     * compared with its own equals.
+     *
+     * The classes of arrays and lists are not compared: an int[] matches an Integer[] with the same
+     * numbers, and an ArrayList matches any other List with equal elements in the same order.
+     */
     @JvmStatic
     fun areBundlesEqual(first: Bundle?, second: Bundle?): Boolean {
         // Two nulls count as equal, and exactly one null counts as different.
@@ -148,30 +159,9 @@
         // identical.
         if (first.size() != second.size()) return false
 
+        // The key check tells a missing key from a key that is stored with a null value.
         return first.keySet().all { key ->
-            if (!second.containsKey(key)) return false
-
-            // The return false in the lambda leaves areBundlesEqual itself, since all is inline.
-            val firstValue = first[key]
-            val secondValue = second[key]
-
-            when {
-                // Nested Bundles recurse, and arrays compare element by element with equals, so
-                // int[]{1,2} matches int[]{1,2}. Nested arrays inside arrays compare by reference.
-                firstValue != null && secondValue != null -> if (firstValue is Bundle) {
-                    if (secondValue is Bundle) areBundlesEqual(firstValue, secondValue) else false
-                } else if (firstValue.javaClass.isArray) {
-                    val firstSize = java.lang.reflect.Array.getLength(firstValue)
-
-                    if (!secondValue.javaClass.isArray || firstSize != java.lang.reflect.Array.getLength(secondValue)) false else {
-                        (0 until firstSize).all { index ->
-                            java.lang.reflect.Array.get(firstValue, index) == java.lang.reflect.Array.get(secondValue, index)
-                        }
-                    }
-                } else firstValue == secondValue
-                // Otherwise the values match only when both are null
-                else -> firstValue == null && secondValue == null
-            }
+            second.containsKey(key) && areValuesEqual(first[key], second[key])
         }
     }
 
@@ -354,6 +344,55 @@
         Log.e("e0", "Got unexpected exception: $input")
     }
 
+    /**
+     * Compares two values taken from a Bundle or from a container inside one. Each container helper
+     * hands its elements back to this function, so nesting is followed at every level.
+     */
+    private fun areValuesEqual(first: Any?, second: Any?): Boolean {
+        // The same instance always matches, and so do two nulls; a single null never does.
+        if (first === second) return true
+        if (first == null || second == null) return false
+
+        return when {
+            first is Bundle -> second is Bundle && areBundlesEqual(first, second)
+            first.javaClass.isArray -> second.javaClass.isArray && areArraysEqual(first, second)
+            first is List<*> -> second is List<*> && areListsEqual(first, second)
+            first is SparseArray<*> -> second is SparseArray<*> && areSparseArraysEqual(first, second)
+            else -> first == second
+        }
+    }
+
+    private fun areArraysEqual(first: Any, second: Any): Boolean {
+        // Reflective access reads primitive and object arrays alike, boxing primitive elements.
+        val size = ReflectArray.getLength(first)
+        if (size != ReflectArray.getLength(second)) return false
+
+        return (0 until size).all { index ->
+            areValuesEqual(ReflectArray.get(first, index), ReflectArray.get(second, index))
+        }
+    }
+
+    private fun areListsEqual(first: List<*>, second: List<*>): Boolean {
+        if (first.size != second.size) return false
+
+        // Both lists are walked in step, which stays cheap for lists without fast index access.
+        val secondElements = second.iterator()
+        return first.all { element ->
+            secondElements.hasNext() && areValuesEqual(element, secondElements.next())
+        }
+    }
+
+    private fun areSparseArraysEqual(first: SparseArray<*>, second: SparseArray<*>): Boolean {
+        val size = first.size()
+        if (size != second.size()) return false
+
+        // Keys are kept in ascending order, so equal contents sit at equal positions.
+        return (0 until size).all { index ->
+            first.keyAt(index) == second.keyAt(index) &&
+                areValuesEqual(first.valueAt(index), second.valueAt(index))
+        }
+    }
+
     // region Constants
     @JvmField
     val sdkCoreLocationInfo = StringFlag(4, "https://googleads.g.doubleclick.net/mads/static/mad/sdk/native/sdk-core-v40-loader.html", "gads:sdk_core_location")
